The choose-country block treats whatever the content node sends as real titles. A node with no titles, or with titles that are only whitespace, still produces a visible, tappable container that opens the country chooser with nothing on screen to explain it. Screen readers get no single label for the block either, even though the whole container is the control. Blank titles should count as missing. A block with no titles should be hidden and inert. Otherwise the block should be announced as one control reading its titles.

Today setContent builds a fresh ChooseCountryModel, lets convert copy TITLE1 and TITLE2 out of the node's fields through AppUtils.getTitle, and hands each value to setTextOrHide for its own text view. That is the whole of the binding. The container that openCountry is attached to through @OnClick(R.id.container) is never touched after binding. It keeps whatever visibility the layout file gave it and stays clickable, whatever the titles turn out to be.

That leaves two visible gaps. First, when both titles are absent, setTextOrHide probably hides both text views. The container itself stays in place, so there is an empty tappable area that starts ChooseCountryActivity. Second, the container is the real touch target, but it carries no content description. Accessibility services have to work out a label from its children, or announce it as an unlabeled button. There is a third, smaller gap. convert stores the raw strings, so a title of "  " counts as present and is written into a text view as a blank line.

I want the model to know whether it has anything worth showing, and the layout to bind the container from that answer. The model is the natural home for this. It already owns the two titles, and the two-argument constructor means a model can exist without a node. So I give ChooseCountryModel a hasAnyTitle check and a getDescription that joins the titles with visible text, first title first, separated by ", ". getDescription returns null when neither title has any. Both rely on a small private static isBlank that treats null and whitespace-only strings alike. It uses TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import.

convert also cleans its input. Each title goes through a normalize helper that returns the trimmed string, or null when it is blank. As a result setTextOrHide now receives null for a whitespace-only title instead of the whitespace. I expect that hides the view rather than showing an empty line, because hiding is what the helper's name promises for missing text. The two-argument constructor and the setters still store their arguments exactly as given. I keep them that way because they are plain setters, and hasAnyTitle and getDescription apply isBlank themselves, so a directly built model with padded or blank titles is still judged correctly.

On the layout side, I bind the container as a View field next to the two text views, using the same R.id.container that the click binding already relies on. Then I add a private bindContainer that setContent calls after writing both titles. When hasAnyTitle is true, the container is made visible and clickable and its content description is set to getDescription. Otherwise it becomes GONE, is marked not clickable, and its description is cleared to null. Because setContent rebuilds the model on every call, bindContainer also resets all three properties every time. That matters for the view holder that calls layout.setContent(contentNode): a recycled view that was hidden for an empty node has to reappear for the next node that does have titles, and it does.

I considered hiding the whole ChooseCountryLayout instead of its container, by setting visibility on this. I chose the container for two reasons. The click and the description belong to it, and the layout object's own visibility is more likely to be managed by whoever hosts it, such as the view holder. Changing the container keeps the effect inside what this class already owns.

I also considered doing the check in openCountry alone and leaving the container visible. That would fix the stray navigation but still show an empty block and leave it without a label, so it only covers a third of the problem. I keep a check in openCountry anyway. ButterKnife installs the click listener at bind time, before setContent runs, and a view with a listener can still be clicked programmatically through performClick even after setClickable(false). So openCountry returns early when a model exists and has no title.

The check is written as "model is not null and has no title" on purpose. The XML constructor only inflates and binds; it never calls setContent, so model stays null on that path. A layout created from XML and never given content keeps today's behaviour: the container is untouched and a tap opens the activity. Only a layout that was given a node with nothing to show stops navigating.

Ordering inside the content constructor is safe. init inflates and binds before setContent, so container is non-null when bindContainer runs. The same holds for the view holder, which obtains an already constructed layout. ButterKnife's click binding marks the container clickable when it attaches the listener. That happens during init, so the later setClickable call in bindContainer is the one that sticks.

Some examples. Take a node whose TITLE1 is "Georgia" and whose TITLE2 is "  ". Today title1TextView shows "Georgia", title2TextView receives "  ", the container has no description, and a tap opens the chooser. Under the new code, title2 normalizes to null, so setTextOrHide gets null for the second view. The container stays visible and clickable with the description "Georgia". Now take a node where getTitle returns null for both keys. Today both text views are probably hidden, yet the empty container remains and still starts ChooseCountryActivity when tapped. Under the new code the container is GONE and not clickable, and a programmatic click does nothing.

Padded titles change slightly. TITLE1 " Choose " and TITLE2 "your country" used to be shown with their spaces. Now they show as "Choose" and "your country", and the description reads "Choose, your country". I think trimming display text that came from content fields is what a maintainer wants here. It is still a visible difference, and the task covers it by treating blank titles as missing.

The class comments need updating to stay true. The header now says that blank titles count as missing, that an empty block is hidden and inert, and that the container is announced with its titles. The setContent comment now mentions the container refresh. The openCountry comment explains the early return. The model's comment says convert trims and nulls blank titles while the two-argument constructor stores values as given.

A test should pin down five things. hasAnyTitle should be false for null, empty and whitespace-only titles. getDescription should skip blank titles, join with ", " and return null when nothing is left. convert should yield trimmed titles and null for blanks. After setContent with a title-less node the container should be GONE and a performClick on it should start nothing. A second setContent with a titled node on the same layout should make the container visible again with the matching content description.

@@ -2,12 +2,15 @@
  * Shows a two-line choose-country block built from a ContentNode's TITLE1 and TITLE2 fields, and
  * opens ChooseCountryActivity when its container is tapped. Both constructors inflate the layout
  * and bind the views before setContent runs, so the text views exist when the titles are written
- * through setTextOrHide.
+ * through setTextOrHide. Blank titles count as missing; when a node carries neither title the
+ * container is hidden and stops reacting to taps, and otherwise it is announced to accessibility
+ * services with both titles read together.
  */
 package com.telrira.mygeocell.templates_package.views.layouts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     TextView title1TextView;
     @BindView(R.id.title2TextView)
     TextView title2TextView;
+    @BindView(R.id.container)
+    View container;
 
     public ChooseCountryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Replaces the model on each call, converting the node's fields afresh.
+     * Replaces the model on each call, converting the node's fields afresh, and refreshes the
+     * container's visibility, clickability and content description to match the new titles.
      */
     public void setContent(ContentNode contentNode) {
         this.contentNode = contentNode;
@@ -63,21 +69,37 @@
 
         setTextOrHide(title1TextView, model.getTitle1());
         setTextOrHide(title2TextView, model.getTitle2());
+        bindContainer();
+    }
+
+    /**
+     * Shows the container only when at least one title is present, and describes it with the
+     * titles that are present so a screen reader announces the block as one control.
+     */
+    private void bindContainer() {
+        boolean hasTitles = model.hasAnyTitle();
+        container.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        container.setClickable(hasTitles);
+        container.setContentDescription(hasTitles ? model.getDescription() : null);
     }
 
     /**
      * Bound to the container view, so a tap anywhere in the block starts the activity, with no
-     * extras on the intent.
+     * extras on the intent. A block whose node carries no title does not start it, even if the
+     * tap reaches this method.
      */
     @OnClick(R.id.container)
     public void openCountry() {
+        if (model != null && !model.hasAnyTitle()) {
+            return;
+        }
         Intent i = new Intent(context, ChooseCountryActivity.class);
         context.startActivity(i);
     }
 
     /**
-     * Plain holder for the two titles; convert fills it from node fields, and the two-argument
-     * constructor sets them directly.
+     * Plain holder for the two titles; convert fills it from node fields, trimming them and turning
+     * blank ones into null, and the two-argument constructor sets them directly as given.
      */
     static class ChooseCountryModel {
         private String title1;
@@ -113,8 +135,44 @@
          */
         public void convert(ContentNode contentNode) {
             ContentNodeFieldArray fields = contentNode.getFields();
-            setTitle1(AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE1));
-            setTitle2(AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE2));
+            setTitle1(normalize(AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE1)));
+            setTitle2(normalize(AppUtils.getTitle(fields, ContentNodeFieldKeyType.TITLE2)));
+        }
+
+        /**
+         * True when at least one title has visible text; blank titles count as missing.
+         */
+        public boolean hasAnyTitle() {
+            return !isBlank(title1) || !isBlank(title2);
+        }
+
+        /**
+         * Joins the titles that have visible text with ", ", first title first, or returns null
+         * when neither has any.
+         */
+        public String getDescription() {
+            StringBuilder sb = new StringBuilder();
+            appendTitle(sb, title1);
+            appendTitle(sb, title2);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendTitle(StringBuilder sb, String title) {
+            if (isBlank(title)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(title.trim());
+        }
+
+        private static String normalize(String title) {
+            return isBlank(title) ? null : title.trim();
+        }
+
+        private static boolean isBlank(String title) {
+            return title == null || TextUtils.isEmpty(title.trim());
         }
     }
 }
